The view binding test only exercises the one-argument `inflate` and the failure path of `bind()`. Two things every screen relies on go unchecked. The first is that `bind()` on an intact tree hands back the same views that inflation found. The second is that the parent-taking `inflate` attaches the root to the parent only when asked. A binding that looks views up wrongly on rebind, or that attaches without being asked, would pass today. Please extend the coverage to both behaviours for every binding in the table, keeping all existing checks.

Today the single test walks BINDINGS. For each row it inflates the binding through the static `inflate(LayoutInflater)` and checks the root against the declared return type of `getRoot`. It checks each public non-static field with `isInstance`. For rows with an id, it empties the root and expects `bind()` to throw a NullPointerException naming that id. That covers the happy path of one inflate overload and the unhappy path of `bind()`. It never looks at the happy path of `bind()`, and it never touches the overload that takes a parent and an attach flag. Fragments and adapters probably use that overload most.

The gap in `bind()` matters because a binding is often rebuilt from an existing view. Fragments do this with `bind(view)`, and view holders do it with their item view. If `bind()` found different views from the ones `inflate()` exposed, for example through a duplicated id, the field-type checks would still pass. I want the intact-tree `bind(root)` to return a binding whose root is the same object as `root` and whose every instance field is `assertSame` with the field from the inflated binding. Sameness is the strongest claim I can make here, and it is what callers actually depend on.

The parent overload has a simple contract. With `attachToParent` false, the root comes back with no parent and the parent stays empty. With true, the root becomes the parent's only child. I want that pinned for every row, so I add a second test that reflects `inflate(LayoutInflater, ViewGroup, boolean)` from each class. It uses a fresh `FrameLayout` as the parent. Every class in the table has the one-argument `inflate`, so probably none of them comes from a merge layout, and all of them should have the three-argument form too. The detached call runs first, so after it I can assert `getChildCount()` is 0. After the attached call it must be 1, and `getChildAt(0)` must be the attached root.

Both new tests need the same "root and fields are of their declared types" check the loop already does inline. I could copy that block, but then the two copies could drift apart. So I move it into a helper, `assertViewsMatchDeclaredTypes`, and call it from the original loop as well. The messages stay exactly as they were: the simple name for the root, and `Simple.field` for each field. The null-catching comment moves with it. The rule that skips static fields is also needed when comparing fields for sameness, so I put it in a small `instanceFields` helper that returns a list. Its comment explains why statics are excluded, in the same wording as before.

I considered adding layout-params assertions for the parent case. A FrameLayout parent would normally give the root `FrameLayout.LayoutParams`. That depends on every layout declaring its width and height, though, and it tests the inflater more than the binding. I leave it out. I also considered putting the parent checks inside the existing loop. A separate test keeps the failure message specific and keeps the removal of children in the first loop from interfering.

Order inside the first loop matters. The rebind check has to run before `removeAllViews()`, or `bind()` would throw on the emptied tree. So it sits between the type check and the `row[1] == null` skip. That placement also means the `TvActionButtonLayoutBinding` row, whose id is null, still gets its rebind checked. It has no fields to compare, so the check is just the root sameness. Everything after the skip stays untouched: the cast, the `fail` message and both `assertEquals` calls.

Take `IconHeaderItemBinding` as an example. Today the loop inflates it, sees that the root and the field behind `header_icon` are of their declared types, empties the root, and gets "Missing required view with ID: com.galtavel.codes:id/header_icon". With the new lines the same happens. In addition, `bind(root)` on the full tree must return that same root and the identical icon view before the emptying. The second test then inflates it twice into one FrameLayout: once detached, leaving zero children, and once attached, leaving one child that is the returned root.

Take `TvActionButtonLayoutBinding` as a second example. Today it passes after the type check and skips the rest. Now it must also rebind to the same root, and it goes through both parent inflations in the second test.

The header comment describes what the test checks, so it has to mention the rebind and the parent overload. New imports are `FrameLayout`, `Method`, `List`, `ArrayList`, `assertNull` and `assertSame`. No check is loosened: each assertion that existed still runs with the same message.

@@ -1,18 +1,23 @@
 /*
  * Checks every generated view binding by reflection. Each binding is inflated, and its root and
- * every public instance field must be a view of the declared type. Then the root's children are
- * removed, and bind() must throw a NullPointerException that names the id given in BINDINGS. The
- * table drives the single loop, and a row whose id is null skips the missing-view step.
+ * every public instance field must be a view of the declared type. bind() on the intact tree must
+ * return the very same root and views. Then the root's children are removed, and bind() must throw
+ * a NullPointerException that names the id given in BINDINGS. A row whose id is null skips the
+ * missing-view step. A second test inflates each binding into a parent, which must receive the
+ * root only when attachToParent is true.
  */
 package com.galtavel.codes.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -50,15 +58,13 @@
             // inflate is static, so invoke takes null as its receiver.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
-            assertTrue(type.getSimpleName(), type.getMethod("getRoot").getReturnType().isInstance(root));
-            for (Field field : type.getFields()) {
-                // Static fields belong to the class rather than to this inflated tree, so they are
-                // not checked.
-                if (Modifier.isStatic(field.getModifiers())) continue;
-                Object view = field.get(binding);
-                // isInstance is false for null, so a field that the binding left unset fails here
-                // as well.
-                assertTrue(type.getSimpleName() + "." + field.getName(), field.getType().isInstance(view));
+            assertViewsMatchDeclaredTypes(type, binding);
+
+            // bind() on the intact tree must find the very views that inflate() handed out.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName() + " root", root, rebound.getRoot());
+            for (Field field : instanceFields(type)) {
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(binding), field.get(rebound));
             }
             if (row[1] == null) continue;
 
@@ -72,4 +78,48 @@
             }
         }
     }
+
+    @Test
+    public void eachBindingInflatesIntoAParentOnlyWhenAskedToAttach() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Object[] row : BINDINGS) {
+            Class<?> type = (Class<?>) row[0];
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertViewsMatchDeclaredTypes(type, detached);
+            assertNull(type.getSimpleName() + " attached without being asked", detached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertViewsMatchDeclaredTypes(type, attached);
+            assertSame(type.getSimpleName() + " parent", parent, attached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName() + " child", attached.getRoot(), parent.getChildAt(0));
+        }
+    }
+
+    /** Asserts that the root and every public instance field of binding are of their declared types. */
+    private static void assertViewsMatchDeclaredTypes(Class<?> type, ViewBinding binding) throws Exception {
+        View root = binding.getRoot();
+        assertTrue(type.getSimpleName(), type.getMethod("getRoot").getReturnType().isInstance(root));
+        for (Field field : instanceFields(type)) {
+            Object view = field.get(binding);
+            // isInstance is false for null, so a field that the binding left unset fails here
+            // as well.
+            assertTrue(type.getSimpleName() + "." + field.getName(), field.getType().isInstance(view));
+        }
+    }
+
+    /** The public fields of type that hold the views of one inflated tree. */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            // Static fields belong to the class rather than to this inflated tree, so they are
+            // not checked.
+            if (!Modifier.isStatic(field.getModifiers())) fields.add(field);
+        }
+        return fields;
+    }
 }
